The release checks are inconsistent on preview builds. `isGreaterOrEqualThanS` already answers true on an S preview, where `SDK_INT` still reports the previous level. The Tiramisu and UpsideDownCake checks only look at `SDK_INT`, so on a preview of those releases they say no. Code gated on them then takes the old path on exactly the devices used to test the new behaviour. There is also no check at all for Android 15.

Wanted: the T and U checks also recognise a preview of that release or a later one. A matching Android 15 check should be available with the same preview handling.

Each check from Marshmallow onward compares `Build.VERSION.SDK_INT` with a `Build.VERSION_CODES` constant. `isGreaterOrEqualThanS` is the one exception. It also returns true when `Build.VERSION.CODENAME` equals "S", because a preview image can still report the previous API level. `isGreaterOrEqualThanT` and `isGreaterOrEqualThanU` have no such clause. On a Tiramisu preview with `SDK_INT` 32 and `CODENAME` "Tiramisu", `isGreaterOrEqualThanT` returns false. On an UpsideDownCake preview with `SDK_INT` 33, `isGreaterOrEqualThanU` returns false. The file already knows that previews need this treatment, but applies it only once.

The S clause uses an exact match. I could copy it as `CODENAME.equals("Tiramisu")` and so on. But that misses a later preview: on an UpsideDownCake preview, T happens to be covered by `SDK_INT`, yet an early V preview could still report level 33 while the U check would no longer match its codename. Preview codenames are alphabetical within the range these checks care about. So I use a lexicographic comparison against the target codename, excluding release builds, which report "REL". That gives one private helper, `isPreviewAtLeast`, used by every new-style check. It avoids a growing list of equals calls.

I leave `isGreaterOrEqualThanS` exactly as it is. Switching it to the helper would change its answer on previews whose codename sorts after "S" but whose `SDK_INT` is below 31. That is unlikely, but it is a result change nobody asked for, and the existing comment on that method describes it precisely.

Android 15 is the missing release. I add `isGreaterOrEqualThanV` with the same shape. It compares against API level 35 or a preview codename at or after "VanillaIceCream". I spell the level out as a private constant rather than referencing `Build.VERSION_CODES.VANILLA_ICE_CREAM`, because that field exists only when compiling against the Android 15 SDK or newer. The rest of the file compiles against whatever SDK it already targets, so referencing the field could break the build. A short comment on the constant says why it is a literal.

Edge cases for the helper. A release build has `CODENAME` "REL". The helper returns false for it before comparing, so release devices depend only on `SDK_INT`, exactly as today. The Android 12L preview used "Sv2". "Sv2" compared with "Tiramisu" is negative, so it correctly does not count as T. A plain "S" preview is likewise below "Tiramisu". I do not guard against a null `CODENAME`, because the S check already calls `equals` on it directly and the platform always sets it.

Some worked values. Tiramisu preview, `SDK_INT` 32, `CODENAME` "Tiramisu": T is false today and true afterwards; U stays false because "Tiramisu" sorts before "UpsideDownCake". UpsideDownCake preview, `SDK_INT` 33: T is true by level both before and after; U goes from false to true; V is false. Release Android 14, `SDK_INT` 34 with "REL": T and U true, V false, all unchanged except that V is new. Release Android 15, `SDK_INT` 35: V true.

The class header comment currently says the Marshmallow-onward checks compare the SDK level with the matching constant. That is no longer the whole story once T, U and V also consult the codename, so I extend that sentence. I also mention the S exact match there, so the two kinds of preview handling are not confused. No other method changes, and `getAndroidVersion` and `capitalize` stay untouched.

A test should stub `Build.VERSION.SDK_INT` and `CODENAME` through reflection or a Robolectric config and pin these cases:
- "REL" at 32 keeps T false.
- "Tiramisu" at 32 makes T true and U false.
- "UpsideDownCake" at 33 makes U true and V false.
- "VanillaIceCream" at 34 makes V true.
- "Sv2" at 32 keeps T false.
- "S" at 30 still makes the S check true.

@@ -2,13 +2,19 @@
  * Answers whether the device runs at or above a given Android release, and gives the release name.
  * The checks from JellyBean through Lollipop MR1 return a fixed true, and isJellyBeanMR2 and
  * isKitkat return a fixed false, without reading the SDK level. The checks from Marshmallow onward
- * compare Build.VERSION.SDK_INT with the matching Build.VERSION_CODES constant.
+ * compare Build.VERSION.SDK_INT with the matching Build.VERSION_CODES constant. The S check is also
+ * true on a preview whose codename is exactly "S", and the T, U and V checks are also true on a
+ * preview build of that release or a later one, judged by Build.VERSION.CODENAME.
  */
 package com.zalrobex.sdk.core.repository.identity.device;
 
 import android.os.Build;
 
 public class OSVersionUtils {
+    // API level of Android 15. Spelled out because Build.VERSION_CODES.VANILLA_ICE_CREAM only
+    // exists when compiling against that SDK or a newer one.
+    private static final int VANILLA_ICE_CREAM = 35;
+
     public static boolean isGreaterOrEqualThanJellyBean() {
         return true;
     }
@@ -80,11 +86,18 @@
     }
 
     public static boolean isGreaterOrEqualThanT() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        // Also true on a preview build of this release or a later one, where SDK_INT can still
+        // report the previous level.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || isPreviewAtLeast("Tiramisu");
     }
 
     public static boolean isGreaterOrEqualThanU() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                || isPreviewAtLeast("UpsideDownCake");
+    }
+
+    public static boolean isGreaterOrEqualThanV() {
+        return Build.VERSION.SDK_INT >= VANILLA_ICE_CREAM || isPreviewAtLeast("VanillaIceCream");
     }
 
     public static String getAndroidVersion() {
@@ -106,4 +119,14 @@
         }
         return Character.toUpperCase(first) + s.substring(1);
     }
+
+    // True on a preview build whose codename sorts at or after the given one. Release builds
+    // report "REL" and never count as a preview.
+    private static boolean isPreviewAtLeast(String codename) {
+        String current = Build.VERSION.CODENAME;
+        if ("REL".equals(current)) {
+            return false;
+        }
+        return current.compareTo(codename) >= 0;
+    }
 }
